The damage cache only remembers the single latest hit on each opponent. Every new hit overwrites the one before it, so when a player lands several quick hits the overlay can show only the last number. The player has no way to see how much damage the whole burst did. Hits that arrive while the previous one is still within its display window should chain into a running combo: the combo total and the number of hits should be available next to the latest hit. The latest-hit lookup, expiry timing and the zero-damage rule must behave exactly as they do now.

Today `recordDamage` drops null targets, null damage and non-positive damage. Anything else goes through a plain `put` of a fresh `DamageEntry(damage, now)`. `getRecentDamage` reads that entry. If `now - entry.timestamp` is greater than `DISPLAY_DURATION_MS` (3000), it removes the entry and returns null. Otherwise it returns `entry.amount`. Because the write is an unconditional `put`, everything about earlier hits is discarded the moment a new one lands. The javadoc even says "the most recent hit always wins". So the data a combo display needs is never kept.

Take a concrete case. Hits of 100 at t=0 and 250 at t=1000 on the same UUID give, under the present lines, `getRecentDamage` = 250 at t=1500, and the 100 is gone. Under the new lines the same sequence still gives 250 from `getRecentDamage`. The combo total is 350 and the combo hit count is 2. If a third hit of 40 arrives at t=5000, the entry from t=1000 is 4000 ms old, which is more than 3000, so it counts as expired. The new hit starts a fresh combo with total 40 and one hit. A hit at exactly t=4000 would still chain, because the expiry test is a strict greater-than.

The window is measured from the previous hit, not from the start of the combo. That matches how the display already works: an entry stays visible for 3000 ms after its last update. A combo shown next to a live number should end only when that number would vanish. I considered a fixed window anchored at the first hit instead. It would make the total disappear while the latest hit is still on screen, and it would need a second timestamp that the expiry logic would then have to choose between.

To keep the rule identical everywhere, I pull the comparison into one private `isExpired(entry, now)` helper. `recordDamage` uses it to decide whether to chain, the lookup path uses it, and `purgeExpired` uses it. The strict-comparison and wall-clock remarks move onto that helper, so the comment stays true in one place. `purgeExpired` still captures a single `now`, so its note that an entry written during the purge survives is still correct.

The merge has to be atomic. A get-then-put in `recordDamage` would let two hits on the same target read the same old entry, and one of them would be lost from the total. The map is a `ConcurrentHashMap`, so `compute` runs the merge function atomically per key. The function returns a fresh entry in both branches, so it never returns null and never removes the key. `damage` and the captured `now` are effectively final, so the lambda compiles. The file already uses lambdas in `removeIf`, so this needs no newer language level. `DamageEntry` stays immutable: it gains a `total` and a `hits` field, and every update builds a new instance rather than mutating one another thread may be reading.

The read side gets a small private helper that returns the live entry or null. It handles the null UUID, a missing entry and lazy expiry, and removes the stale entry as `getRecentDamage` does today. `getRecentDamage` becomes a thin wrapper that returns `amount`, so its results do not change. Two new public getters sit beside it. One returns the combo total as a `BigInteger`, or null under the same conditions as `getRecentDamage`. The other returns the hit count as an int, 0 when nothing is live, so callers do not have to unbox or null-check a count.

One detail in the lazy removal changes. The present lines call `remove(targetUUID)` unconditionally after deciding the entry is stale. A hit recorded between the `get` and the `remove` would be thrown away. With a single latest value that cost little. Now it would wipe a freshly started combo. The helper therefore uses the two-argument `remove(targetUUID, entry)`, which only deletes the exact stale instance it inspected. The caller still gets null for that lookup either way.

The zero-damage rule stays before the update, so a zero or negative value neither shadows the latest hit, extends the combo window nor resets the count. I extend the comment there to say so. The hit counter is an int. A target hit without a 3000 ms gap for a very long time could in theory keep incrementing, so the increment saturates at `Integer.MAX_VALUE` instead of wrapping negative. The total is a `BigInteger` and cannot overflow. The packet handler that calls `recordDamage` with a UUID and a `BigInteger` keeps compiling and behaves the same from its side. Nothing is persisted, so there is no stored format to worry about.

Comments that the change would make false get updated. The class javadoc gains a paragraph on combos, and the `recordDamage` javadoc no longer claims that a hit simply replaces the earlier entry. The `DamageEntry` javadoc is updated to mention the total and the count. The `getRecentDamage` javadoc keeps its null contract, and the new getters describe theirs in the same terms.

A test should pin down several behaviours. Two positive hits 1000 ms apart give the last amount, their sum and a count of 2. A hit more than 3000 ms after the previous one starts a new combo with count 1. A hit exactly 3000 ms later still chains. A zero-damage call between two hits changes neither the total, the count nor the timestamp. All three getters return their empty value (null, null, 0) for a null or unknown UUID and for an expired entry. Since the cache reads `System.currentTimeMillis()` directly, timing cases are easiest to check with short sleeps around the boundary or by asserting only the clearly-inside and clearly-outside cases.

@@ -13,6 +13,11 @@
  *
  * <p>Only damage values strictly greater than zero are recorded, so zero-damage
  * updates never shadow a real prior hit.</p>
+ *
+ * <p>Hits that land on the same target while its previous hit is still live are
+ * chained into a combo: the running total and hit count are kept alongside the
+ * most recent hit. A hit arriving after the previous one expired starts a new
+ * combo.</p>
  */
 public final class DBCACombatDamageCache {
 
@@ -30,18 +35,26 @@
     private DBCACombatDamageCache() { }
 
     /**
-     * Record the damage dealt to {@code targetUUID}. Replaces any earlier entry
-     * for the same target so the most recent hit always wins.
+     * Record the damage dealt to {@code targetUUID}. The new hit becomes the most
+     * recent hit for that target. When the previous entry is still live, the hit
+     * is added to its combo total and hit count; otherwise a new combo starts.
      *
      * @param targetUUID UUID of the damaged opponent.
      * @param damage     Damage amount. Ignored when {@code null} or non-positive.
      */
     public static void recordDamage(UUID targetUUID, BigInteger damage) {
-        // Zero or negative damage returns before put, so an earlier positive hit stays visible
-        // until it expires.
+        // Zero or negative damage returns before the update, so an earlier positive hit stays
+        // visible until it expires and never extends or resets a combo.
         if (targetUUID == null || damage == null || damage.signum() <= 0) return;
-        lastDamageByTarget.put(targetUUID,
-                new DamageEntry(damage, System.currentTimeMillis()));
+        final long now = System.currentTimeMillis();
+        // compute is atomic per key, so concurrent hits on one target never lose a hit from the total.
+        lastDamageByTarget.compute(targetUUID, (uuid, existing) -> {
+            if (existing == null || isExpired(existing, now)) {
+                return new DamageEntry(damage, damage, 1, now);
+            }
+            int hits = existing.hits == Integer.MAX_VALUE ? existing.hits : existing.hits + 1;
+            return new DamageEntry(damage, existing.total.add(damage), hits, now);
+        });
     }
 
     /**
@@ -50,16 +63,46 @@
      *         is {@code null}. Expired entries are removed on lookup.
      */
     public static BigInteger getRecentDamage(UUID targetUUID) {
+        DamageEntry entry = liveEntry(targetUUID);
+        return entry == null ? null : entry.amount;
+    }
+
+    /**
+     * @return the summed damage of the current combo on {@code targetUUID}, or
+     *         {@code null} under the same conditions as {@link #getRecentDamage}.
+     */
+    public static BigInteger getComboDamage(UUID targetUUID) {
+        DamageEntry entry = liveEntry(targetUUID);
+        return entry == null ? null : entry.total;
+    }
+
+    /**
+     * @return the number of hits in the current combo on {@code targetUUID}, or
+     *         {@code 0} when no live entry exists.
+     */
+    public static int getComboHitCount(UUID targetUUID) {
+        DamageEntry entry = liveEntry(targetUUID);
+        return entry == null ? 0 : entry.hits;
+    }
+
+    private static DamageEntry liveEntry(UUID targetUUID) {
         if (targetUUID == null) return null;
         DamageEntry entry = lastDamageByTarget.get(targetUUID);
         if (entry == null) return null;
-        // Strict comparison, so an entry exactly 3000 ms old is still returned. This uses the wall
-        // clock, so a clock change shifts expiry.
-        if (System.currentTimeMillis() - entry.timestamp > DISPLAY_DURATION_MS) {
-            lastDamageByTarget.remove(targetUUID);
+        if (isExpired(entry, System.currentTimeMillis())) {
+            // Only remove the stale instance, so a hit recorded meanwhile is kept.
+            lastDamageByTarget.remove(targetUUID, entry);
             return null;
         }
-        return entry.amount;
+        return entry;
+    }
+
+    /**
+     * Strict comparison, so an entry exactly {@value #DISPLAY_DURATION_MS} ms old is still live.
+     * This uses the wall clock, so a clock change shifts expiry.
+     */
+    private static boolean isExpired(DamageEntry entry, long now) {
+        return now - entry.timestamp > DISPLAY_DURATION_MS;
     }
 
     /**
@@ -70,21 +113,24 @@
         long now = System.currentTimeMillis();
         // Every entry is compared with one captured now. An entry recorded during the purge has a
         // later timestamp and survives.
-        lastDamageByTarget.entrySet().removeIf(e ->
-                now - e.getValue().timestamp > DISPLAY_DURATION_MS);
+        lastDamageByTarget.entrySet().removeIf(e -> isExpired(e.getValue(), now));
     }
 
     /**
-     * Value holder pairing the damage amount with the wall-clock time it
-     * arrived.
+     * Value holder pairing the most recent damage amount and the running combo
+     * total and hit count with the wall-clock time of the most recent hit.
      */
     private static final class DamageEntry {
 
         final BigInteger amount;
+        final BigInteger total;
+        final int hits;
         final long timestamp;
 
-        DamageEntry(BigInteger amount, long timestamp) {
+        DamageEntry(BigInteger amount, BigInteger total, int hits, long timestamp) {
             this.amount = amount;
+            this.total = total;
+            this.hits = hits;
             this.timestamp = timestamp;
         }
     }
